When the orders screen is already open and a new notification about an order is tapped, the order id it carries is ignored. The screen reads `notifId` only from the intent that created it. An intent delivered to the running activity never starts the load for that order, so the user lands on the list without the notified order being fetched.

Any later intent with a non-empty `notifId` should be handled exactly like the launching one: the same log line and the same load keyed by that id. An intent without the id should change nothing.

Today the notification handling sits at the end of `onCreate`. After `setupOrderList()`, it reads `getIntent().getStringExtra("notifId")` and turns a null into the empty string. It logs the value under the tag "notifReceived". If the value is non-empty, it launches `LoadOrdersWithMap` on the view model's scope with a fresh `ArrayMap` holding the single entry id → value. That is the only place the class looks at an intent at all.

The class does not override `onNewIntent`. If the notification's pending intent reaches an activity that is already at the top of the task, Android does not call `onCreate` again. This happens through a single-top launch mode or the matching intent flags, which is probably how the notification is set up; that still has to be checked against the manifest and the code that builds the notification. Instead, Android delivers the new intent to `onNewIntent`, and the base implementation does nothing with it. `getIntent()` also keeps returning the original intent unless `setIntent` is called. So the new order id is dropped silently: no log line and no load.

Two concrete cases show the gap. First, the activity starts from a notification whose `notifId` is "42". Today `onCreate` logs "42" and launches the load with the map {id=42}. After the change, `onCreate` hands its intent to the shared path, which logs "42" and launches the same load with {id=42}. Second, the user is still on this screen when a notification for "57" is tapped. Today nothing happens. After the change, `onNewIntent` receives the intent, logs "57" and launches the load with {id=57} on the same view model.

I want one code path for both entry points, so the rule for what counts as a usable id lives in one place. I will move the extract, default, log and launch logic out of `onCreate` into a method that takes an `Intent`. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the delivered intent. The body of that method stays as it is now: the null-to-empty fallback, the "notifReceived" log, the `length() > 0` check and the launch on `ViewModelKt.getViewModelScope`. This keeps the launch behaviour identical for the launching intent, which matters because that path works today and must not change.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. That way anything else in the activity that reads `getIntent()` afterwards sees the intent that was delivered last, not the one that created the screen. Then I pass the same intent to the shared method. The override is `public final`, matching how `onCreate` and `onBackPressed` are declared in this class. Widening the base's protected access is allowed.

I considered doing more on a new intent, such as rerunning the whole tail of `onCreate` or recreating the activity. Recreating throws away the paged list, scroll position and lifecycle-scoped collectors only to load one extra order, which is far too heavy. Rerunning the tail would launch the six tab coroutines a second time through `launchWhenCreated`. That would probably leave two collectors per tab feeding the same views, and it would call `setupOrderList()` again. Neither is needed: the view model outlives this call, and whatever already observes the result of `LoadOrdersWithMap` from the first launch probably observes it for later launches too. So the new path starts only the id-keyed load, just as `onCreate` adds exactly one extra load for a notification id.

The header load and the all-orders load in `onCreate` are not repeated on a new intent. They were started on the view model's scope when the activity was created and are tied to that view model, not to intents. Pull-to-refresh remains the way to reload the whole list. I keep the scope of the change to what the task names.

I will give the extra's key a public constant in the class. Both reads then use the same string, and the code that builds the notification intent can refer to it instead of repeating the literal. The value stays "notifId", since notifications already in the tray carry that key and must still be recognised. Nothing else about the key or the map changes: the map still has the single key "id".

The edge cases are mostly inherited from the current checks. An intent with no `notifId` extra yields null, which becomes "", so the log prints an empty value and no load starts. That is exactly what the launching path does today when the extra is missing, and now it also applies to a plain relaunch that arrives through `onNewIntent`. An empty string extra behaves the same way. The same id delivered twice, for example when the user taps the same notification again, starts the load twice. I leave that as it is: a second tap is a reasonable request to fetch the order again, and deduplicating would need state that survives recreation. I do not want to invent that here.

Lifecycle timing is safe. `onNewIntent` can only be called on an activity that has already gone through `onCreate`, so `getViewModel()` returns the instance the lazy delegate created there. The launch runs on the view model's scope rather than the lifecycle scope, so the activity being paused while the intent arrives does not hold the load back. On a configuration change the activity is recreated with its original intent, so `onCreate` handles that intent's id again, just as it does now. I am not changing that behaviour.

The class comment at the top says that only the launching intent's `notifId` starts the extra load, and that becomes untrue. I will reword it to say that the launching intent and any intent delivered later both start it. The inline comments about the empty-string fallback and the "42" example move with the logic into the shared method and stay accurate there. The comment in `onCreate` will point at the shared path instead.

Only `android.content.Intent` is new to the file, for the parameter type of the shared method and of `onNewIntent`. Nothing that other classes read changes. The aliased property arrays, `tag`, `returnParams`, the dialog fields, `orderAdapter`, `orderList`, `itemList`, `getBinding`, `getViewModel` and `setupOrderList` keep their names, types and behaviour. `FormSubmitClickListener`, `OrderLoadCallback`, `TabConfigurator` and the others therefore compile and behave as before.

A test should pin down four cases. Launching with `notifId` "42" starts exactly one `LoadOrdersWithMap` with {id=42}, as today. Delivering a new intent with `notifId` "57" to the resumed activity starts one more load with {id=57} and updates `getIntent()` to that intent. Delivering a new intent without the extra, or with an empty one, starts no load. Finally, launching without the extra starts none, while the header and all-orders loads still run once each and no tab launcher is started a second time by a new intent. An `ActivityScenario` with a spy or fake view model is enough to observe the launched maps.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a paged list and connects them to an OrderStateViewModel. onCreate
  * sets up the toolbar and swipe refresh and starts two loads on the view model's scope. It then
  * registers six tab coroutines that start once the activity is created and builds the order list.
- * If the launching intent carries a non-empty notifId, it starts one more load keyed by that id.
+ * If the launching intent, or any intent delivered later through onNewIntent, carries a non-empty
+ * notifId, one more load keyed by that id starts.
  * Several fields only alias others so other code can reach the same objects under other names: the
  * three property arrays are one array, tag is logTag, and returnParams is orderMap.
  */
@@ -22,6 +23,7 @@
 import app.ui.callbacks.InjectableActivityBase;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -70,6 +72,8 @@
     /** The binding's property references under the names the click hubs read. */
     public static final KProperty[] bindingProperties;
     public static final KProperty[] delegates;
+    /** Intent extra that carries the id of the order a notification refers to. */
+    public static final String NOTIF_ID_EXTRA = "notifId";
     /** The cancel dialog's binding, which the order actions' callback makes and reads. */
     public DialogReviewBinding rdBinding;
     /** The return and cancel dialogs' bindings, which the order actions' callback makes and the submit listeners read. */
@@ -175,21 +179,19 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new TabFourLauncher(this, null));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new TabFiveLauncher(this, null));
         setupOrderList();
-        String stringExtra = getIntent().getStringExtra("notifId");
-        // A missing extra becomes the empty string, so the length check below covers both an
-        // absent and an empty id.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        Log.d("notifReceived", stringExtra);
-        // Only a non-empty id starts the extra load; for example, notifId "42" sends the map
-        // {id=42} to the view model.
-        if (stringExtra.length() > 0) {
-            OrderStateViewModel viewModel3 = getViewModel();
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put("id", stringExtra);
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOrdersWithMap(viewModel3, arrayMap, null));
-        }
+        // The launching intent may carry a notification id; an intent delivered later reaches
+        // onNewIntent and goes through the same path.
+        loadNotifOrder(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent delivered last.
+        setIntent(intent);
+        // Only the id-keyed load starts here; the header, all-orders and tab coroutines started
+        // in onCreate keep running as they are.
+        loadNotifOrder(intent);
     }
 
     public final void setupOrderList() {
@@ -221,4 +223,26 @@
         }
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPagedOrders(this, null));
     }
+
+    /**
+     * Starts the load keyed by the intent's notifId extra on the view model's scope when the
+     * extra is non-empty; used for the launching intent and for every later one.
+     */
+    public final void loadNotifOrder(Intent intent) {
+        String stringExtra = intent.getStringExtra(NOTIF_ID_EXTRA);
+        // A missing extra becomes the empty string, so the length check below covers both an
+        // absent and an empty id.
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        Log.d("notifReceived", stringExtra);
+        // Only a non-empty id starts the extra load; for example, notifId "42" sends the map
+        // {id=42} to the view model.
+        if (stringExtra.length() > 0) {
+            OrderStateViewModel viewModel3 = getViewModel();
+            ArrayMap arrayMap = new ArrayMap();
+            arrayMap.put("id", stringExtra);
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOrdersWithMap(viewModel3, arrayMap, null));
+        }
+    }
 }
